Risk periods are often quarterly, but the date helpers only understand days, months and years. A caller that needs "which quarter is this date in", or the first and last day of that quarter, has to do the month arithmetic by hand. Text such as "2024-Q2" cannot be parsed at all: it silently comes back as null. The helpers should parse a quarter written as "2024-Q2" or "2024Q2" to the quarter's first day and print a date as "yyyy-Qn". They should also give a quarter's first and last day at midnight, like the month helpers do.

The helper class already covers the calendar units the risk code works with: `getFirstDateOfMonth`, `getLastDateOfMonth`, `getFirstDateOfYear` and `formatMonth`. The three date helpers among them normalise to midnight through the private `midnight` helper. Quarters are missing at every level. For parsing, `stringToDate` tries each entry of `PARSE_PATTERNS` with non-lenient parsing and requires the whole text to be consumed, then tries the `Date.toString()` form. For "2024-Q2" the "yyyy-MM" pattern reads "2024-" and then fails on "Q", and every other pattern fails too, so the method returns null. Callers such as the risk calculation code pass period strings straight into `stringToDate`, so a quarterly period typed or stored that way is lost without any error.

For computing quarters, the caller code already does month-offset arithmetic with `addMonth` and `getFirstDateOfMonth`. Deriving a quarter boundary from that is easy to get wrong: off by one on the month index, or forgetting to clamp to the month's last day. The boundary belongs beside the month and year helpers so it follows the same midnight convention.

The first decision is how to parse quarter text. I can't add it to `PARSE_PATTERNS`, because `SimpleDateFormat` has no quarter field. A small regular expression is the honest tool: four digits, an optional hyphen, Q or q, then a digit from 1 to 4. It is anchored by `Matcher.matches`, so the whole trimmed text must match, in keeping with the rule that the whole text must match a pattern. The quarter check runs before the pattern loop. No existing pattern can consume a "Q", so the order changes nothing for text that parses today. The match builds a cleared `Calendar` set to the year, month `(n - 1) * 3` and day 1. That gives local midnight on the quarter's first day, the same value `getFirstDateOfQuarter` would return. Digits 0 and 5 to 9 do not match, and then the old path runs and returns null as before.

For output I considered a `SimpleDateFormat` pattern, but none exists for quarters. So `formatQuarter` reads the year and month from a `Calendar` and builds "yyyy-Q" plus `MONTH / 3 + 1`. It returns null for a null date, like the other helpers. The "yyyy-Qn" shape is the same one the parser accepts, so output and input round-trip.

For boundaries, `getFirstDateOfQuarter` starts from `midnight(date)`, sets the day to 1 and then sets the month to `MONTH / 3 * 3`. Setting the day first means a date such as the 31st cannot spill over when the month moves to a shorter one. `getLastDateOfQuarter` builds on the existing helpers instead of repeating the calendar logic: first day of the quarter, `addMonth` by two, then `getLastDateOfMonth`. That picks up `getActualMaximum`, so February in a leap year and the 30-day months come out right without special cases.

Some examples. `stringToDate("2024-Q2")` returns null today. With the change it returns 1 April 2024 at 00:00, and so does "2024q2". "2024-Q5" still returns null. `formatQuarter` of 15 August 2024 gives "2024-Q3". `getLastDateOfQuarter` of 10 February 2024 goes January 1, then March 1, then 31 March 2024 at midnight. `getFirstDateOfQuarter` of 31 December 2024 at 18:30 gives 1 October 2024 at 00:00.

Nothing existing changes behaviour. Every string that parsed before still parses to the same value, and the existing methods and their signatures are untouched. The class comment describes the supported shapes, so it gains the quarter form. The `stringToDate` comment lists accepted inputs, so it gains the quarter forms and what they map to. The new regex needs `java.util.regex.Matcher` and `Pattern` imports. I keep the compiled pattern as a private constant next to the other private pattern data, since unlike `SimpleDateFormat` it is thread-safe to share.

Edge cases to keep in mind. Surrounding whitespace is already trimmed before the quarter check. "2024-Q" or "Q2-2024" fall through to the old patterns and give null. Years are exactly four digits in the parser. `formatQuarter` prints the plain year number, which is four digits for any realistic date.

A test should pin down the following. Parsing "2024-Q1", "2024Q4" and "2024q3" gives 1 January, 1 October and 1 July at midnight. "2024-Q0" and "2024-Q5" give null. Existing inputs such as "2024-03" and "20240315" parse as before. `formatQuarter` gives Q1 for March and Q2 for April, and parsing its output returns the same value as `getFirstDateOfQuarter`. `getLastDateOfQuarter` gives 29 February for nothing, but 31 March 2024, 30 June, 30 September and 31 December for dates in each quarter. Null input yields null throughout.

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date helpers. Dates format as "yyyy-MM-dd" and months as "yyyy-MM"; the first and last day of a
- * month are midnight (date-only) values. Null dates give null.
+ * Date helpers. Dates format as "yyyy-MM-dd", months as "yyyy-MM" and quarters as "yyyy-Qn"; the
+ * first and last day of a month or quarter are midnight (date-only) values. Null dates give null.
  */
 public class DateUtils {
 
@@ -28,18 +30,28 @@
      */
     private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
+    /**
+     * A quarter such as "2024-Q3" or "2024Q3"; the Q may be lower case.
+     */
+    private static final Pattern QUARTER_PATTERN = Pattern.compile("(\\d{4})-?[Qq]([1-4])");
+
     private DateUtils() {
     }
 
     /**
      * Parses "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss[.SSS]", "yyyy-MM", "yyyy/MM/dd", "yyyyMMdd" or the
-     * Date.toString() form. Null, blank or unparsable text gives null.
+     * Date.toString() form. A quarter, "yyyy-Qn" or "yyyyQn", gives the first day of that quarter at
+     * midnight. Null, blank or unparsable text gives null.
      */
     public static Date stringToDate(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         String value = text.trim();
+        Date quarter = parseQuarter(value);
+        if (quarter != null) {
+            return quarter;
+        }
         for (String pattern : PARSE_PATTERNS) {
             Date date = parse(value, new SimpleDateFormat(pattern));
             if (date != null) {
@@ -59,6 +71,17 @@
         return date;
     }
 
+    private static Date parseQuarter(String value) {
+        Matcher matcher = QUARTER_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), (Integer.parseInt(matcher.group(2)) - 1) * 3, 1);
+        return calendar.getTime();
+    }
+
     /**
      * "yyyy-MM-dd".
      */
@@ -78,6 +101,18 @@
     }
 
     /**
+     * "yyyy-Qn", e.g. "2024-Q3" for any day from July to September 2024.
+     */
+    public static String formatQuarter(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) + "-Q" + (calendar.get(Calendar.MONTH) / 3 + 1);
+    }
+
+    /**
      * The date moved by n months (negative goes back); the day is kept, or the month's last day
      * when the target month is shorter.
      */
@@ -120,6 +155,29 @@
      */
     public static String getLastDateOfMonthStr(Date date, String pattern) {
         return format(getLastDateOfMonth(date), pattern);
+    }
+
+    /**
+     * The first day of the date's quarter, at midnight.
+     */
+    public static Date getFirstDateOfQuarter(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = midnight(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last day of the date's quarter, at midnight.
+     */
+    public static Date getLastDateOfQuarter(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return getLastDateOfMonth(addMonth(getFirstDateOfQuarter(date), 2));
     }
 
     /**
